The plane mesh can only be built uncoloured: every constructor leaves the colour buffer empty, so a quad cannot be tinted or given a vertical gradient (for example a darkening background or a faded terrain strip) without a separate texture. I want to be able to give the quad one colour per corner, as red, green, blue and alpha in the 0 to 1 range, or a single tint for the whole quad. Existing constructors and their results must stay exactly as they are. Malformed colour input should be reported and leave the plane uncoloured, not crash.

Today setQuad builds its colour data from an empty literal, cl = new int[] {}, and copies that into a direct buffer of zero capacity. The comment above that buffer says it plainly: no colours are supplied. None of the four constructors can change this, because setQuad has no colour parameter. Any per-vertex colour effect on a plane therefore has to be baked into a texture. That is wasteful for something as simple as a gradient behind the helicopter, or a fade on the terrain quads that the terrain builder creates from float arrays.

The mesh already stores its positions in 16.16 fixed point: each coordinate is multiplied by 1 << 16 and cast to int. The colour buffer is an IntBuffer obtained from asIntBuffer, just like the vertex buffer. So the natural format for colours is the same fixed point, where 1.0 becomes 65536 and 0.5 becomes 32768. That is what a GL_FIXED colour pointer expects. It is probably how the base class hands the colour buffer to GL, given that the field is an int buffer. It still has to be checked whether the base class enables the colour array only when the buffer has data, or unconditionally. Either way, an empty buffer must keep meaning "no colours", so I leave the zero-capacity case untouched.

For the public surface, the array-based constructor is the one that carries real data in the program: the terrain builder passes 17-float arrays. So I add a sibling that takes a second float array, holding sixteen values: r, g, b and a for corner 1, then corner 2, 3 and 4, in the same order as the corners in the geometry array. The existing one-array constructor becomes a delegation to the new one with null colours, so its behaviour stays identical. I also add a convenience constructor that takes the geometry array plus four floats r, g, b, a and repeats them for all four corners. A flat tint is the most common case, and spelling sixteen values by hand for it is clumsy. I do not add a colour variant of the seventeen-float explicit constructor. A thirty-three-argument signature would be unreadable, and the array form covers the same ground.

Inside the class I keep the seventeen-argument setQuad and make it forward to an eighteen-argument overload with a null colour array. That way the default constructor, the eight-coordinate constructor and the explicit constructor keep calling the same method they call today. The only caller that passes colours is the new array constructor. The conversion lives in a small static helper next to draw. It returns the empty array for null, so a null input reproduces exactly the int[] {} that the code builds now.

Validation follows the style already used for the geometry array, but is a little safer. The geometry check only logs and then indexes elements 0 to 16 regardless. For colours I log an error through Log2.error with the same "PlaneMesh" tag, and then fall back to no colours instead of indexing. A wrong-length colour array is easy to produce, for example by passing RGB triples. It is better to see an uncoloured plane and a log line than an ArrayIndexOutOfBoundsException during theme setup. For the same reason, any length other than sixteen is rejected, not just shorter ones. A longer array would otherwise hint at a layout misunderstanding that silently shifts colours between corners.

Each component is clamped to 0..1 before conversion. Values above 1 would otherwise produce fixed-point numbers over 65536. What GL does with those depends on the path: colours are normally clamped, but this depends on the GL pipeline. Negative values behave similarly. Clamping in one place makes the mapping predictable: 1.0 gives 65536, 0.25 gives 16384, 1.5 gives 65536 and -0.2 gives 0. Then the cast to int truncates the same way the vertex conversion does.

To keep the magic numbers from spreading, I introduce two private constants: seventeen floats for a quad description and sixteen for a colour description. The existing check, vertexies.length != 17, becomes a comparison against the constant, with unchanged meaning. The logged message text stays character for character, because someone may be searching logs for it. The colour message is new and names the expected sixteen values.

An example under the present lines: new PlaneMesh("rmA", bottomAcc) with a 17-float array yields a 12-int vertex buffer, an 8-float texture buffer, a 4-byte index buffer holding 0, 1, 3, 2, and a colour buffer of capacity 0. Under the new lines the same call goes through this(name, vertexies, null). setQuad receives null, the helper returns int[] {}, and the four buffers are identical to today, including the zero-capacity colour buffer.

A second example: new PlaneMesh("bg", quad, new float[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1}). The colour buffer then holds sixteen ints. Corners 1 and 2 get 65536 in every channel. Corners 3 and 4 get 0, 0, 0 and 65536. With the default quad layout, corners 1 and 2 are the y = -1 edge and corners 3 and 4 the y = 1 edge, so the plane fades from white to black along y while staying opaque. The call new PlaneMesh("bg", quad, 1f, 0.5f, 0.5f, 1f) builds the equivalent flat array, with 65536, 32768, 32768, 65536 repeated four times.

The index order does not need to change. The indices 0, 1, 3, 2 select vertices, and a colour entry belongs to its vertex by position in the buffer, just as a texture coordinate does. Corner n's colour sits at offset 4·(n-1), matching corner n's position at offset 3·(n-1) and its UV at offset 2·(n-1). draw also stays as it is: it still renders four strip indices from the bound element buffer, and the colours ride along with the vertex data.

Comments have to follow. The header says the quad is stored with texture coordinates and a strip index order, and that constructors pick corners, UVs and z. Both statements need colours added. The comment above the colour buffer claims no colours are supplied, which will no longer always be true, so it now states both cases. The comment inside the geometry array constructor, about the length check only logging, remains true and is kept next to that check.

Callers in the program construct meshes with the name-only, seventeen-float and array constructors, and the tests build plain named meshes. None of these signatures change. Passing a literal null as the second argument of the old array constructor still compiles unambiguously, because no other constructor takes two arguments. Nothing does that, and it would throw on vertexies.length, as it does today.

A test should pin down that the one-array constructor still yields a colour buffer of capacity zero. It should check that a sixteen-value array yields capacity sixteen with 1.0 mapped to 65536 and 0.5 to 32768, and that out-of-range values are clamped to 0 and 65536. The tint constructor should produce four identical RGBA groups. A twelve-value colour array should log and leave capacity zero rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-corner textured quad on top of BufferedMesh by converting positions to 16.16 fixed
- * point and storing them, with texture coordinates and a strip index order, in the inherited
- * buffers. Each constructor only picks corners, UVs and z and passes them to setQuad. draw then
- * renders the strip from the bound index buffer.
+ * point and storing them, with texture coordinates, optional per-corner colours and a strip index
+ * order, in the inherited buffers. Each constructor only picks corners, UVs, colours and z and
+ * passes them to setQuad. draw then renders the strip from the bound index buffer.
  */
 package com.belbezo.engine.render;
 
@@ -16,6 +16,12 @@
 import com.belbezo.util.Log2;
 
 public class PlaneMesh extends BufferedMesh {
+
+	/** Number of floats in a quad description: x, y, u, v for four corners plus z. */
+	private static final int QUAD_FLOATS = 17;
+
+	/** Number of floats in a colour description: r, g, b, a for each of the four corners. */
+	private static final int COLOR_FLOATS = 16;
 
 	public PlaneMesh(String name)
 	{
@@ -60,22 +66,62 @@
 	public PlaneMesh(	String name,
 						float[] vertexies)
 	{
+		this(name, vertexies, null);
+	}
+
+	/**
+	 * Create 2d plane from arbitrary rectangle two triangles, coloured per corner
+	 * 
+	 * @param vertexies
+	 *            (x1, y1, u1, v1, x2, y2, u2, v2, x3, y3, u3, v3, x4, y4, u4, v4, z)
+	 * @param colors
+	 *            (r1, g1, b1, a1, r2, g2, b2, a2, r3, g3, b3, a3, r4, g4, b4, a4) in 0..1, or null
+	 *            for an uncoloured plane
+	 */
+	public PlaneMesh(	String name,
+						float[] vertexies,
+						float[] colors)
+	{
 		super(name);
 		// The length check only logs; elements 0 to 16 are then read, so any element past the
 		// seventeenth is ignored.
-		if (vertexies.length != 17)
+		if (vertexies.length != QUAD_FLOATS)
 			Log2.error("PlaneMesh", "array size not equal 17, pass x,y,u,v coords, for 4 points, plus zOffset.");
 
 		setQuad(vertexies[0], vertexies[1], vertexies[2], vertexies[3],
 				vertexies[4], vertexies[5], vertexies[6], vertexies[7],
 				vertexies[8], vertexies[9], vertexies[10], vertexies[11],
-				vertexies[12], vertexies[13], vertexies[14], vertexies[15], vertexies[16]);
+				vertexies[12], vertexies[13], vertexies[14], vertexies[15], vertexies[16], colors);
+	}
+
+	/**
+	 * Create 2d plane from arbitrary rectangle two triangles, tinted with one colour
+	 * 
+	 * @param vertexies
+	 *            (x1, y1, u1, v1, x2, y2, u2, v2, x3, y3, u3, v3, x4, y4, u4, v4, z)
+	 */
+	public PlaneMesh(	String name,
+						float[] vertexies,
+						float r, float g, float b, float a)
+	{
+		this(name, vertexies, new float[] {	r, g, b, a,
+											r, g, b, a,
+											r, g, b, a,
+											r, g, b, a });
 	}
 	
 	private void setQuad(	float x1, float y1, float u1, float v1,
 							float x2, float y2, float u2, float v2, 
 							float x3, float y3, float u3, float v3,
 							float x4, float y4, float u4, float v4, float z)
+	{
+		setQuad(x1, y1, u1, v1, x2, y2, u2, v2, x3, y3, u3, v3, x4, y4, u4, v4, z, null);
+	}
+
+	private void setQuad(	float x1, float y1, float u1, float v1,
+							float x2, float y2, float u2, float v2,
+							float x3, float y3, float u3, float v3,
+							float x4, float y4, float u4, float v4, float z, float[] rgba)
 	{
 		// Each coordinate is multiplied by 65536 and cut to int, so x 0.5 becomes 32768 and -1
 		// becomes -65536; all four vertices share the same z.
@@ -84,8 +130,7 @@
 									(int) (x3 * (1 << 16)), (int) (y3 * (1 << 16)), (int) (z * (1 << 16)),
 									(int) (x4 * (1 << 16)), (int) (y4 * (1 << 16)), (int) (z * (1 << 16)) };
 
-		int[] cl= new int[]
-		 {};
+		int[] cl = toFixedColors(rgba);
 		float[] texc = new float[] { u1, v1, u2, v2, u3, v3, u4, v4 };
 
 		
@@ -99,7 +144,8 @@
 		vertices.put(verts);
 		vertices.position(0);
 
-		// No colours are supplied, so the colour buffer has zero capacity.
+		// Without colours the buffer has zero capacity; with them it holds 16.16 fixed point RGBA
+		// for each corner, in the same order as the vertices.
 		ByteBuffer cbb = ByteBuffer.allocateDirect(cl.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colors = cbb.asIntBuffer();
@@ -113,6 +159,34 @@
 		indices.position(0);
 	}
 
+	/**
+	 * Converts 16 colour floats (r, g, b, a per corner) to 16.16 fixed point, clamping each to 0..1.
+	 * Null gives an empty array; any other length is logged and also gives an empty array.
+	 */
+	private static int[] toFixedColors(float[] rgba)
+	{
+		if (rgba == null)
+			return new int[] {};
+
+		if (rgba.length != COLOR_FLOATS)
+		{
+			Log2.error("PlaneMesh", "color array size not equal 16, pass r,g,b,a for 4 points; plane left uncoloured.");
+			return new int[] {};
+		}
+
+		int[] fixed = new int[COLOR_FLOATS];
+		for (int i = 0; i < COLOR_FLOATS; i++)
+		{
+			float c = rgba[i];
+			if (c < 0f)
+				c = 0f;
+			else if (c > 1f)
+				c = 1f;
+			fixed[i] = (int) (c * (1 << 16));
+		}
+		return fixed;
+	}
+
 	@Override
 	public void draw(GL11 gl)
 	{
